The app-lock row's score after a scan jumps the wrong way. Up to 14 new apps the points fall as the count rises, but at 15 apps they jump back up: 14 apps score 8 and 15 apps score 18. The score should never rise when more unprotected apps are found, and it should never drop below the existing minimum of 5. The result title has a smaller flaw. It repeats the count once for every digit in the placeholder, so a two-digit placeholder shows "33" for three apps. It should show the count once.

The updater runs after the app scan and turns the row into its result. When `lockedApps` holds at least one app, it shows the lock button, fills in the title and sets `AppLockScanItem.bonusPoints` using a three-part formula. When the list is empty, it shows the all-clear icon, records the install list and sets the score to 20. In both cases the score goes to `addScanTarget`, so the row's number feeds the overall result on the main screen.

The formula breaks at its last step. Under 5 apps the score is 20 minus the count, so 1 through 4 apps give 19 down to 16. From 5 to 14 apps it is 15 minus half the count, so 5 gives 13 and 14 gives 8. From 15 apps on, the code tests `20 - n/2 > 5` but returns `25 - n/2`. For 15 apps that is 25 - 7 = 18, which beats every count from 3 upward. For 29 apps it is 25 - 14 = 11, still as good as 9 apps. At 30 apps the test fails and the score falls to 5. The comment above the block lists these values as worked examples, but they contradict the rule stated at the top of the file that more apps score fewer points. The test and the returned expression also disagree with each other, which suggests the third branch was never meant to add points back.

I want a curve that never rises as the count grows and stops at 5. The simplest one that keeps all the values people see today for small counts is to keep the first two rules and extend the middle rule past 14 with a floor of 5. For five or more apps the score becomes the larger of 5 and 15 minus half the count. Counts 1 to 14 score exactly as before. 15 apps now score 8 instead of 18, 16 score 7, 20 and up score 5, and 30 still scores 5. The gap from 16 at 4 apps to 13 at 5 apps already exists and I keep it. Changing it would alter scores users already get for small counts, which is not the problem here.

I considered fixing only the return expression so it uses 20 instead of 25. That makes the test and the result agree, but 15 apps would then score 20 - 7 = 13, still more than the 8 that 14 apps get. So the curve would still be non-monotonic. Taking the maximum with the floor on the middle rule removes the separate third branch altogether.

I am moving the scoring into a small static method that takes only the count. It can be checked without a view or a context. The values 20 and 5 become named constants on the class. The empty-list branch also scores 20, so it uses the same full-points constant, and the two places cannot drift apart. The constants and the method are private or package-private and internal, so nothing outside the class depends on their names. The constructor, the `mTask` field and `run` keep their signatures. The scan runnable creates the updater with `new AppLockUiUpdater(this)` and posts it, and that still works unchanged.

The title is built by copying the resource string character by character and replacing every digit with the app count. The comment admits that two adjacent digits would become "33" for three apps. It also grows a String with `+=` in a loop, which is clumsy for what is really a placeholder substitution. I will instead treat each run of consecutive digits as one placeholder and write the count once for each run, using a StringBuilder. A title with a single digit gives the same text as today. A title with "10" as its placeholder now reads "3" for three apps instead of "33". Separate digit groups with other text between them are still each replaced, as they are today. The method reads the resource with `getString` and no longer converts it to a char array. The text passed to `setText` is still a String, so the same overload is used.

Edge cases. The scoring method is only reached when the list is non-empty, so a count of 0 never occurs there. Even if it did, it would return 20, the same as the all-clear branch. Very large counts reach the floor and stay at 5 with no overflow. A title with no digits is passed through unchanged. An empty string gives an empty title. Both titles behave as before in those cases.

The comments have to follow the code. The worked-values comment above the scoring becomes false, so the method's doc states the new rule instead. The digit comment in the title loop goes, and its replacement describes the collapsing of digit runs. The summary at the top of the file gets a short note that the score never falls below 5.

A test should check that the scoring method gives 19, 16, 13, 11, 8, 8, 7 and 5 for 1, 4, 5, 9, 14, 15, 16 and 30 apps. It should also check that for every count from 1 to 100 the score never goes up when the count increases. For the title helper, "Found 0 apps" with 3 gives "Found 3 apps", "Found 10 apps" with 3 gives "Found 3 apps", and a string without digits comes back unchanged.

The rest of the method is not changed. The visibility toggles, the install-record write and its printed failure, the call to `addScanTarget`, the `scanStep` increment and the one-time counter start are left as they are. Only the number handed to `addScanTarget` changes, and only for 15 or more new apps.

@@ -1,6 +1,7 @@
 /*
  * Runs on the handler's thread after the app scan and turns the row into its result. With new apps
- * it shows their count and the lock button, and scores fewer points the more apps there are. With
+ * it shows their count and the lock button, and scores fewer points the more apps there are, never
+ * going up with the count and never under 5. With
  * none it shows the all-clear icon, saves the installed list and scores the full 20. Either way it
  * reports the score to GuardMainActivity and advances the shared scan step.
  */
@@ -25,6 +26,12 @@
      */
     final AppLockScanRunnable mTask;
 
+    /** Points for a scan that finds no new apps. */
+    private static final int FULL_POINTS = 20;
+
+    /** Lowest score a scan with new apps can get. */
+    private static final int MIN_POINTS = 5;
+
     /**
      * @param task The runnable from the task which scans the apps
      */
@@ -38,34 +45,15 @@
             mTask.mItem.actionButton.setVisibility(View.VISIBLE);
             mTask.mItem.resultIconView.setVisibility(View.INVISIBLE);
             mTask.mItem.contentView.setVisibility(View.VISIBLE);
-            char[] title;
+            String title;
             if (mTask.mItem.lockedApps.size()>1) {
-                title = mTask.mItem.context.getResources().getString(R.string.app_scan_result_title_es).toCharArray();
+                title = mTask.mItem.context.getResources().getString(R.string.app_scan_result_title_es);
             } else {
-                title = mTask.mItem.context.getResources().getString(R.string.app_scan_result_title).toCharArray();
+                title = mTask.mItem.context.getResources().getString(R.string.app_scan_result_title);
             }
-            String spannableTitle="";
-            // Each digit in the title is replaced by the app count, so a title with one digit and
-            // 3 new apps shows 3 there; two adjacent digits would each be replaced, giving 33.
-            for(int i=0;i<title.length;i++){
-                if(!Character.isDigit(title[i])){
-                    spannableTitle+=title[i];
-                }
-                else{
-                    spannableTitle+=mTask.mItem.lockedApps.size();
-                }
-            }
-            mTask.mItem.titleView.setText(spannableTitle);
+            mTask.mItem.titleView.setText(fillCount(title, mTask.mItem.lockedApps.size()));
             mTask.mItem.contentView.setText(R.string.app_scan_result_content);
-            // Worked values with integer division: 3 apps give 20-3=17, 9 apps give 15-4=11, 15
-            // apps give 25-7=18, and 30 apps give 5 because 20-15 is not above 5.
-            if (mTask.mItem.lockedApps.size() < 5) {
-                AppLockScanItem.bonusPoints = 20 - mTask.mItem.lockedApps.size();
-            } else if (mTask.mItem.lockedApps.size() < 15) {
-                AppLockScanItem.bonusPoints = 15 - mTask.mItem.lockedApps.size()/2;
-            } else {
-                AppLockScanItem.bonusPoints = 20 - mTask.mItem.lockedApps.size()/2 > 5 ? 25 - mTask.mItem.lockedApps.size()/2 : 5;
-            }
+            AppLockScanItem.bonusPoints = pointsFor(mTask.mItem.lockedApps.size());
         } else {
             mTask.mItem.progressBar.setVisibility(View.INVISIBLE);
             mTask.mItem.actionButton.setVisibility(View.INVISIBLE);
@@ -78,7 +66,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            AppLockScanItem.bonusPoints=20;
+            AppLockScanItem.bonusPoints=FULL_POINTS;
         }
         ((GuardMainActivity)mTask.mItem.context).addScanTarget(AppLockScanItem.bonusPoints);
         GuardMainActivity.scanStep++;
@@ -90,4 +78,45 @@
             GuardMainActivity.guardEnabled =false;
         }
     }
+
+    /**
+     * Points for a scan that found new apps: one point less per app below 5 apps, then 15 minus
+     * half the count (integer division), never below {@link #MIN_POINTS}. The score never rises
+     * as the count grows: 3 apps give 17, 9 give 11, 15 give 8 and 20 or more give 5.
+     *
+     * @param count number of new apps found
+     * @return the points for the app lock row
+     */
+    static int pointsFor(int count) {
+        if (count < 5) {
+            return FULL_POINTS - count;
+        }
+        return Math.max(MIN_POINTS, 15 - count / 2);
+    }
+
+    /**
+     * Replaces each run of digits in the title with the app count, so a placeholder such as 0
+     * or 10 shows the count once: with 3 apps both become 3.
+     *
+     * @param title the title text from the resources
+     * @param count number of new apps found
+     * @return the title with the count filled in
+     */
+    static String fillCount(String title, int count) {
+        StringBuilder filled = new StringBuilder(title.length() + 4);
+        boolean inDigits = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isDigit(c)) {
+                if (!inDigits) {
+                    filled.append(count);
+                }
+                inDigits = true;
+            } else {
+                filled.append(c);
+                inDigits = false;
+            }
+        }
+        return filled.toString();
+    }
 }
